When a held voice message fails or goes missing, the log says almost nothing about it. A setup or stop failure is logged as a bare exception, an error the recorder hits while the button is still held is not logged at all, and a recording that is thrown away leaves no trace, whether the touch was too short, cancelled, or had nobody to receive it. We want the log to explain what happened to each recording, with enough detail to tell these cases apart. What gets sent, what gets deleted and the reported length must stay as they are.

The press and the release are the only two moments at which this button says anything about a recording, and it says it only when a call throws. In both catch blocks the line is just Timber.e(e). The stack trace does show which recorder call failed, so repeating the name of that call would add little. What it lacks is the surrounding state: which file was involved, how long the touch had lasted, and whether the app was allowed to use the microphone at all.

Setup is where the permission matters most. A missing microphone grant is a likely reason for the recorder to refuse, and the exception that results can be a generic RuntimeException that does not mention permissions. I therefore want the setup failure to record whether RECORD_AUDIO is granted, next to the path. checkCallingOrSelfPermission on the context answers that with the platform alone, works on old API levels too, and only reads the state. It runs only after a failure, so a successful press pays nothing for it, and the button does not start asking for permission, which is not its business.

There is also a kind of failure that neither catch block can see. Once start has returned, MediaRecorder reports trouble through its error listener, and none is registered between setOutputFile and start. If the media service dies while the user is still talking, no exception is thrown at that moment, and at best a confusing one turns up later from stop. Registering a listener before prepare that writes out the what and extra codes with the path closes that gap. I only log there: stopping or releasing from the callback would change the recorder's life cycle, which finishRecord manages today.

I keep that listener in a field as an anonymous class instead of building it inside the try block. The setup sequence stays a plain run of recorder calls, and the log line reads mPath when the callback fires. Each press makes a fresh recorder and the previous one is released on finish, so the path should match the recording that failed.

The quietest part is the end of finishRecord. The condition joins three separate facts, send, seconds >= 1 and mListener != null, and when any of them is false the else branch deletes the file without a word. Someone asking why a message never appeared cannot tell a quick tap from a touch taken over by a scrolling parent, or from a button that was never wired up. ChattingActivity does set a listener on its mAddVoice button, so the last case should be rare, but it is exactly the one a developer reusing the button would trip over.

Take a release 999 ms after the start time. Today the division gives 0 seconds, the file is deleted and nothing is logged. With the change it is still 0 seconds and still deleted, but the log says the recording was dropped for being shorter than one second, with 999 ms, the size and the path. A release at 1999 ms still gives 1 second and is still handed over with that value; the log now also shows the 1999 ms that the truncation hides. A touch cancelled at 3400 ms is dropped as cancelled.

The order of the reasons needs a little care, since more than one can apply at once. I check them in the same order as the condition: cancelled first, then too short, then no listener. A cancelled touch of 300 ms is thus reported as cancelled, which is the fact that would have stopped it whatever its length. Putting this in a small helper keeps the branch readable and leaves the condition itself untouched.

The size in bytes is worth having on both outcomes. When stop throws after a long hold, the code still goes on to hand the file over if it lasted a second, and such a file may well be empty or broken. I leave that behaviour alone, but a stop failure followed by a handover line with a tiny size makes it recognisable. The size is read before the listener is called, because the receiver may move or remove the file.

The return value of delete is ignored today, so a file that stays behind goes unnoticed. I warn only when delete returns false and the file still exists, because a false result for a file that was never there is harmless. A release after a failed setup still returns early without a line of its own, since the setup error has already been written at the press.

Measuring elapsed once and deriving seconds from it keeps the logged duration and the reported length consistent. A test should plant a Timber tree and pin down the three drop reasons, the precedence of cancelled over too short, and the 999 and 1999 ms boundaries. It should also check that the listener still receives the same path and whole seconds, and that dropped files are still gone afterwards.

@@ -6,7 +6,9 @@
  */
 package personal.iyuba.personalhomelibrary.ui.widget;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +42,16 @@
      */
     private String mPath;
     private long mStartTime;
+    /**
+     * Logs errors that the recorder hits after a successful start. They arrive here only, not as
+     * exceptions; the recorder is still stopped and released by finishRecord.
+     */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Timber.e("Recorder error while recording, what: %d, extra: %d, path: %s", what, extra, mPath);
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -84,10 +96,16 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mPath);
+            mRecorder.setOnErrorListener(mErrorListener);
             mRecorder.prepare();
             mRecorder.start();
+            Timber.d("Recording started: %s", mPath);
         } catch (Exception e) {
-            Timber.e(e);
+            // A missing microphone permission is a likely cause that the exception may not name.
+            boolean micGranted = getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+            Timber.e(e, "Recording setup failed, microphone permission granted: %b, path: %s",
+                    micGranted, mPath);
             // Any setup failure leaves mRecorder null, so the release that follows returns at
             // once.
             mRecorder = null;
@@ -103,19 +121,42 @@
             // it is logged, and release still runs.
             mRecorder.stop();
         } catch (RuntimeException e) {
-            Timber.e(e);
+            Timber.e(e, "Recorder stop failed %d ms after the press: %s",
+                    System.currentTimeMillis() - mStartTime, mPath);
         }
         mRecorder.release();
         mRecorder = null;
         // Integer division truncates: 1999 ms gives 1 second and is sent, while 999 ms gives 0 and
         // is deleted.
-        int seconds = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        int seconds = (int) (elapsed / 1000);
+        File recording = new File(mPath);
         // Sent only on a release lasting at least a second with a listener set; in every other
         // case the file is deleted, so unsent recordings never pile up.
         if (send && seconds >= 1 && mListener != null) {
+            // Logged before the call, since the listener may move or remove the file.
+            Timber.d("Recording handed over: %d ms, %d bytes, %s", elapsed, recording.length(), mPath);
             mListener.onFinishedRecord(mPath, seconds);
         } else {
-            new File(mPath).delete();
+            Timber.i("Recording dropped, %s: %d ms, %d bytes, %s",
+                    dropReason(send, seconds), elapsed, recording.length(), mPath);
+            if (!recording.delete() && recording.exists()) {
+                Timber.w("Dropped recording could not be deleted: %s", mPath);
+            }
         }
     }
+
+    /**
+     * Says for the log why a recording is not sent. The checks follow the order of the condition
+     * in finishRecord, so the first one that failed is the one named.
+     */
+    private String dropReason(boolean send, int seconds) {
+        if (!send) {
+            return "touch cancelled";
+        }
+        if (seconds < 1) {
+            return "shorter than one second";
+        }
+        return "no listener set";
+    }
 }
